Pressing save on the profile form sends the first name, last name and email to the server at once. A slip in any field, most painfully in the email address, replaces the user's details with no chance to look it over. Before anything is sent, the user should see which of the three fields differ from what the form was filled with, old value next to new, and agree to save them. Declining sends nothing and leaves the form open. Saving a form with no changes should go through directly, as it does today.

At present onProfileSubmit hides the keyboard, makes the progress bar visible, fills a map with the three fields and hands it on to viewModel.updateProfile. Nothing stands between the press on save and the request. The method never looks at what the form was filled with, so it cannot tell a corrected surname from a mangled email address.

The reason it cannot tell lies in onViewCreated. The stored profile is read into a local value, each field goes into the ProfileForm with an empty string as fallback, and after that the fragment no longer holds those strings. To compare later, the prefilled values have to outlive onViewCreated, so they belong in a property of the fragment.

I add a small private class, ProfileValues, with the three strings, and a property prefilledValues of that type. It is filled right after the login data is read, with the same fallbacks the form uses now, and the form then takes its three values from it. That way the fallback is written once, and the comparison cannot drift from what the user really saw when the screen opened.

I could read the stored profile again at submit time. That would avoid the property, but it would compare against whatever is stored at that moment and not against what was put into the form, and it would repeat the fallbacks. Keeping the values that were shown is the more honest baseline for a question about what the user changed.

The trimming needs care. Today the map gets trimmed names and the email as entered. I move the trimming up into onProfileSubmit, where the submitted ProfileValues is made, so the comparison and the request work on the same strings. What reaches the map for a given input is the same as before: names without surrounding spaces, email untouched. If I compared the raw names instead, a stray space after an unchanged first name would raise a question about a change that never goes out.

Take a form filled with Ann, Lee and ann@mail, and a user who submits "Anna " with a trailing space, Lee, and an@mail. Under the present lines the progress bar appears straight away and the map carries Anna, Lee and an@mail. Under the new lines a dialog opens with two lines, the first name label followed by "Ann → Anna" and the email label followed by "ann@mail → an@mail". The last name is left out because it is equal. Only after save is pressed does the progress bar appear, and the map then carries the same three values as before.

Now take the same form submitted as "Ann ", Lee and ann@mail. After trimming, all three values equal the prefilled ones, so the list of changes is empty and sendProfile runs directly. The progress bar shows and the request goes out as it does now. I considered closing the screen without a request in this case, but that would alter what pressing save does for an untouched form, and nobody needs a second decision hidden inside this one.

Values can be blank. A missing profile field becomes an empty string, and the form gets an empty-field error text for the first and last name but none beside the email value, so an empty email can probably reach onProfileSubmit. A line that ends in an arrow and nothing else is hard to read, so describeChange puts a dash in place of a blank value on either side. Clearing ann@mail therefore reads "ann@mail → -", which is exactly the sort of slip the question should make obvious. The dash is only for display; the map still gets the empty string.

For the dialog I use the platform AlertDialog. The fragment already uses the string resources for the profile title, the three labels and the save button, and the platform has its own cancel text, so the question needs no new resources and its labels match the form in every language. That is also why the message is only the list of changes with no introductory sentence: a sentence would have to be either a new resource or hard-coded text in one language.

Cancel has no handler, since dismissing the dialog is all it has to do. Pressing back or touching outside has the same effect. In each case sendProfile is never called, the progress bar is never made visible, and the form stays where it is with whatever it contains. The keyboard is still hidden first, before the dialog opens, because that call stays at the top of onProfileSubmit.

A dialog brings a lifetime of its own. If the view goes away while the question is open, for instance on rotation, the window would leak, and a late press on save would touch a binding whose view is gone. So I keep the dialog in changesDialog and dismiss it in onDestroyView before calling super. The question is then simply dropped and nothing is sent; the user can press save again. Restoring it after recreation would mean saving the pending values as well, which seems too much machinery for a short confirmation. A second submit while a dialog is open dismisses the earlier one first, so two cannot stack up.

Sending moves into sendProfile, which starts with the progress bar and builds the map under the same three keys. The call to updateProfile and the way the authorization string is joined stay as they are. Because loginData is now read in sendProfile, its comment has to name that method, and the comment at the top of the file has to describe the question, since it says that onProfileSubmit itself shows the progress bar and asks for the update. The note on fallbacks in onViewCreated should mention the comparison too.

For the rest of the program little changes. onProfileSubmit keeps its signature, so the form's listener contract holds. The fragment is still created with no arguments, which is how ProfileFragment makes it. ProfileValues and the new methods are private, so nothing outside can come to depend on them.

A test should pin down four things. A submit with one altered field shows a dialog naming that field only and makes no update call until save is pressed. Cancelling makes no call at all. A submit that differs from the prefilled values only by spaces around a name calls the view model at once, with trimmed names. And a changed email is shown and sent exactly as typed, since trimming it on the way would quietly alter what the server receives.

@@ -1,14 +1,17 @@
 /*
  * Edits the signed-in user's first name, last name and email, prefilled from the locally stored
  * profile. onViewCreated builds a ProfileForm with this fragment as its listener, and the form
- * calls back onProfileSubmit, which shows the progress bar and asks the view model to update the
- * profile with the stored login token and the app's master token. The observer on
+ * calls back onProfileSubmit. If the submitted values differ from the prefilled ones, a dialog
+ * lists the changes and they are sent only once the user confirms; an unchanged form is sent at
+ * once. Sending shows the progress bar and asks the view model to update the profile with the
+ * stored login token and the app's master token. The observer on
  * userProfileLiveData hides the progress bar; on success it stores the returned profile, signals
  * the activity-scoped DialogStateViewModel and removes this fragment, while a 401 failure removes
  * it and flags an expired session instead.
  */
 package app.category
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,9 +42,26 @@
     ProfileActionListener {
 
     /**
-     * Read in onViewCreated and used only to build the authorization string in onProfileSubmit.
+     * The three editable fields, either as prefilled or as submitted.
+     */
+    private class ProfileValues(
+        val firstName: String,
+        val lastName: String,
+        val email: String
+    )
+
+    /**
+     * Read in onViewCreated and used only to build the authorization string in sendProfile.
      */
     private var loginData: LoginData? = null
+    /**
+     * What the form was filled with in onViewCreated; submitted values are compared with these.
+     */
+    private var prefilledValues = ProfileValues("", "", "")
+    /**
+     * The open question about changed fields, kept so that it can be dismissed with the view.
+     */
+    private var changesDialog: AlertDialog? = null
     /**
      * Scoped to the activity, so the flags set here outlive this fragment after removeFragment
      * runs.
@@ -63,21 +83,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any missing profile field falls back to an empty string in the form below.
+        // Any missing profile field falls back to an empty string, both in the form below and in
+        // the comparison made when the form is submitted.
         val profileData = APIData.instance.getProfileData(requireContext())
         loginData = APIData.instance.getLoginData(requireContext())
+        prefilledValues = ProfileValues(
+            firstName = profileData?.user?.firstName ?: "",
+            lastName  = profileData?.user?.lastName ?: "",
+            email     = profileData?.user?.email_address ?: ""
+        )
 
         val form = ProfileForm(
             listener             = this,
             toolbarTitle         = getString(R.string.profile),
             firstNameLabel       = getString(R.string.fname_name),
-            firstNameValue       = profileData?.user?.firstName ?: "",
+            firstNameValue       = prefilledValues.firstName,
             firstNameEmptyError  = getString(R.string.first_name_empty_error),
             lastNameLabel        = getString(R.string.lname_name),
-            lastNameValue        = profileData?.user?.lastName ?: "",
+            lastNameValue        = prefilledValues.lastName,
             lastNameEmptyError   = getString(R.string.last_name_empty_error),
             emailLabel           = getString(R.string.email),
-            emailValue           = profileData?.user?.email_address ?: "",
+            emailValue           = prefilledValues.email,
             saveButtonText       = getString(R.string.save)
         )
 
@@ -126,13 +152,64 @@
 
     override fun onProfileSubmit(firstName: String, lastName: String, email: String) {
         view?.let { activity?.hideKeyboard(it) }
+        // Names are trimmed but the email is sent as entered, so a first name with surrounding
+        // spaces goes out without them while spaces in the email are kept.
+        val submitted = ProfileValues(firstName.trim(), lastName.trim(), email)
+        val changes = describeChanges(submitted)
+        if (changes.isEmpty()) {
+            sendProfile(submitted)
+        } else {
+            confirmChanges(changes, submitted)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open question goes away with the view, and nothing is sent for it.
+        changesDialog?.dismiss()
+        changesDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * One line for each field whose submitted value differs from the prefilled one, in the order
+     * of the form.
+     */
+    private fun describeChanges(submitted: ProfileValues): List<String> = listOfNotNull(
+        describeChange(R.string.fname_name, prefilledValues.firstName, submitted.firstName),
+        describeChange(R.string.lname_name, prefilledValues.lastName, submitted.lastName),
+        describeChange(R.string.email, prefilledValues.email, submitted.email)
+    )
+
+    /**
+     * Returns null for an unchanged field. A blank value is shown as a dash.
+     */
+    private fun describeChange(labelId: Int, before: String, after: String): String? {
+        if (before == after) return null
+        val shownBefore = before.ifBlank { "-" }
+        val shownAfter = after.ifBlank { "-" }
+        return "${getString(labelId)}: $shownBefore → $shownAfter"
+    }
+
+    /**
+     * Sends the submitted values only when the user presses save; any other way of closing the
+     * dialog leaves the form open and sends nothing.
+     */
+    private fun confirmChanges(changes: List<String>, submitted: ProfileValues) {
+        changesDialog?.dismiss()
+        changesDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.profile)
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton(R.string.save) { _, _ -> sendProfile(submitted) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendProfile(values: ProfileValues) {
         binding.progressBar.visibility = View.VISIBLE
         val map = HashMap<String, String>()
-        // Names are trimmed but the email is sent as entered, so a first name with surrounding
-        // spaces goes out without them while spaces in the email are kept.
-        map["first_name"]    = firstName.trim()
-        map["last_name"]     = lastName.trim()
-        map["email_address"] = email
+        map["first_name"]    = values.firstName
+        map["last_name"]     = values.lastName
+        map["email_address"] = values.email
         // The authorization string is token_type and access_token joined by a space; with a null
         // loginData, string templates render each part as the text null.
         viewModel.updateProfile(
